The overlay's cursor ignores the size of its view. It always starts at (250, 250), even when the view is smaller than that, so it can begin off-screen. After a resize, such as a rotation or a window change, it stays at the same pixel coordinates and can end up past the edges. A right press then animates it to the right edge, which moves it left. A scroll that is running during the resize keeps using the old limits. The cursor should stay inside the view, keep roughly the same relative place when the view is resized, and any scroll should stop cleanly on a resize.

The cursor lives in cursorPosition, which starts at a fixed (250, 250) in view pixels. The only limits on it are the ones getCursorBoundaries computes, and those are applied in one place only: when onKeyDown starts a step, it clamps the target to minX/maxX or minY/maxY. Nothing ever clamps the current position. As long as the view is large and never changes size, that works. Once either assumption breaks, the position and the boundaries drift apart.

The first case is the initial layout. The constructor cannot know the view size, and the comment on getCursorBoundaries already notes that the view has zero size before layout. If the view comes out at 200 by 150 and the radius is 10, the boundaries are x from 20 to 180 and y from 20 to 130. The cursor still sits at (250, 250), so onDraw paints both circles outside the visible area. The user sees no cursor until enough presses bring it back.

The second case is a resize. Take the cursor at (1500, 800) in a 1920 by 1080 view, again with radius 10, and rotate to 1080 by 1920. The new boundaries are x 20 to 1060 and y 20 to 1900. Today the position stays at (1500, 800), which is 440 pixels past maxX. A right press computes targetX = min(1060, 1500 + tapSpeedPx), which is 1060. The animation therefore runs from 1500 down to 1060, so the cursor moves left on a right press. The edge checks that call isAtBoundary probably also give odd answers for a position that is outside the range entirely.

The third case is a resize in the middle of a scroll. Each ScrollUpdateListener gets the boundaries that were current when its animator started. The tap task and scroll task are built the same way, with DispatchRunnable receiving the boundaries. After a resize they keep driving the cursor toward limits that no longer exist.

The natural hook is onSizeChanged. Android calls it on the first layout with oldw and oldh at zero, and again on every later size change. That matches the two cases exactly. On the first call I only clamp the starting spot into the boundaries. On later calls I scale the position by the ratio of new size to old size, and then clamp.

I prefer proportional scaling over a bare clamp because the cursor is pointing at page content. After a rotation, keeping it about the same fraction across the view keeps it near what it was over. A bare clamp would pile every far-right position onto the new right edge. In the example, the new lines give x = 1500 × 1080 / 1920 = 843.75 and y = 800 × 1920 / 1080 ≈ 1422.2. Both lie inside the new limits, so the clamp leaves them alone, and a right press afterwards moves right as it should. In the 200 by 150 first-layout example, nothing is scaled and the clamp gives (180, 130).

Clamping needs one edge case handled. When the view is narrower or shorter than four radii, the maximum for that axis is below its minimum. Math.min(max, Math.max(min, x)) would then return the maximum, a point that is not really inside anything. For such an axis I put the cursor at the middle of the view instead, which is the least surprising spot. I also skip the whole adjustment when the new width or height is zero or less. A zero-size view has no meaningful position, and scaling from it later would divide by zero: oldw would be zero on the next call, and that path is already guarded by the oldw > 0 && oldh > 0 test.

For the running scroll I need the same teardown that onKeyUp performs when the released key matches cursorAnimator.direction. That teardown clears active, removes tapTask and scrollTask from the scroller's handler and sets both to null, calls stopScroll with the direction and false, clears scrolling and nulls direction.

I could copy those lines into onSizeChanged, but two copies of a state reset on the same scroller will drift apart. I move them into one private helper and have onKeyUp call it under its existing condition. In onKeyUp the direction passed to stopScroll is fromKeyCode2, and the guard makes that equal to cursorScroller.direction. So a helper that reads the direction from the scroller before clearing it behaves identically there. The helper guards the stopScroll call against a null direction, and onSizeChanged calls it only when active is true.

The local handler2 in that onKeyUp branch, used only by the moved lines, goes away with them. The boundaries2 computation and its null check stay as they are. The comment above the block, which says both pending tasks are removed and set to null, remains true of the helper.

The two animators need separate treatment. The key-release path does not cancel horizontalAnimator or verticalAnimator. It lets a short tap step finish, and I do not want to change that. On a resize, though, a step still in flight would keep writing positions computed against the old range after my clamp, so onSizeChanged cancels both if present. A cancelled ValueAnimator stops delivering updates, so the position stays wherever the last update left it, and the scale and clamp then apply to that value. The references stay in the scroller fields. onKeyDown already cancels whatever it finds there before starting a new step, so a second cancel is harmless.

One behavioural consequence is worth stating. If the user is holding an arrow while the view resizes, the scroll stops and does not resume until the key is pressed again, because onKeyDown consumes auto-repeat events without restarting anything. The later key-up finds active false, skips the teardown and only marks the axis cancelled, as it does today for a key that is not driving the scroll. I think stopping is the right call, since the boundaries the scroll was aiming at have gone. After the adjustment I call invalidate so the cursor is redrawn at its new spot right away. I also update the class comment and the cursorPosition field comment, which describe the starting spot as if it were never touched by layout.

Callers see no signature changes. CursorSetter still writes cursorX and calls resetScrollCancellation, and OverlayTask still reads the position and the scroll-cancelled getters. The one visible difference is that cursorPosition can now change on a size change without any key press. The existing test that checks a step of tapSpeedPx reads x from the position before pressing, so it should be unaffected as long as the view is large enough that the step is not clamped.

A test should pin down several things. A first layout smaller than the starting spot leaves the cursor at the clamped corner. A rotation from 1920 by 1080 to 1080 by 1920 maps (1500, 800) to about (843.75, 1422.2). After that rotation, a right press increases x by tapSpeedPx. A view narrower than four radii centres the cursor on that axis. A resize during a held arrow leaves cursorAnimator inactive with null tasks and a null direction. Releasing an arrow that matches the running direction still performs the same teardown as before.

@@ -58,7 +58,8 @@
 /**
  * The cursor position lives in cursorPosition, while the scroll state (active flag, direction,
  * animators and pending tasks) is held by cursorAnimator and is read or reset directly from the
- * key handlers here.
+ * key handlers here. When the view changes size the cursor is scaled with it and kept inside
+ * getCursorBoundaries, and any running scroll is stopped.
  */
 public final class CursorOverlay extends View {
     public static final int DEFAULT_FLAG = 0;
@@ -88,7 +89,8 @@
      */
     public CursorListener listener;
     /**
-     * Starting spot of the cursor in view pixels, before any key moves it; onDraw and the edge
+     * Position of the cursor in view pixels. It starts at this spot, the first layout clamps it
+     * into getCursorBoundaries, and later size changes scale it with the view; onDraw and the edge
      * checks read it.
      */
     public final CursorPosition cursorPosition = new CursorPosition(250.0f, 250.0f);
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Moves the cursor back inside getCursorBoundaries. An axis whose maximum is below its minimum,
+     * as on a view narrower or shorter than four radii, puts the cursor at the middle of that axis.
+     */
+    private final void clampCursorToBoundaries() {
+        CursorBoundaries boundaries = getCursorBoundaries();
+        CursorPosition cursorPosition2 = this.cursorPosition;
+        if (boundaries.maxX < boundaries.minX) {
+            cursorPosition2.cursorX = getWidth() / 2.0f;
+        } else {
+            cursorPosition2.cursorX = Math.min(boundaries.maxX, Math.max(boundaries.minX, cursorPosition2.cursorX));
+        }
+        if (boundaries.maxY < boundaries.minY) {
+            cursorPosition2.cursorY = getHeight() / 2.0f;
+        } else {
+            cursorPosition2.cursorY = Math.min(boundaries.maxY, Math.max(boundaries.minY, cursorPosition2.cursorY));
+        }
+    }
+
+    /**
      * onKeyDown calls this when a d-pad press finds the cursor already at an edge. It clears the
      * cancellation flag of that axis, logs the direction and posts an OverlayTask for it to
      * handler.
@@ -178,6 +199,39 @@
             canvas.drawCircle(cursorPosition2.cursorX, cursorPosition2.cursorY, (float) cursorDrawable2.radius, cursorDrawable2.paint);
             canvas.drawCircle(cursorPosition2.cursorX + cursorDrawable2.shadowOffsetX, cursorPosition2.cursorY + cursorDrawable2.shadowOffsetY, cursorDrawable2.shadowRadius, cursorDrawable2.shadowPaint);
         }
+    }
+
+    /**
+     * Keeps the cursor over the same part of the view when it is resized, for example on rotation
+     * or when the window changes size, and brings it back inside getCursorBoundaries. On the first
+     * layout the old size is zero, so the starting spot is only clamped. A running scroll and its
+     * animators are stopped first, because they were started with the old boundaries.
+     */
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        CursorScroller cursorScroller = this.cursorAnimator;
+        if (cursorScroller.active) {
+            haltCursorScroll();
+        }
+        ValueAnimator xAnimator = cursorScroller.horizontalAnimator;
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
+        ValueAnimator yAnimator = cursorScroller.verticalAnimator;
+        if (yAnimator != null) {
+            yAnimator.cancel();
+        }
+        CursorPosition cursorPosition2 = this.cursorPosition;
+        if (oldw > 0 && oldh > 0) {
+            cursorPosition2.cursorX = cursorPosition2.cursorX * w / oldw;
+            cursorPosition2.cursorY = cursorPosition2.cursorY * h / oldh;
+        }
+        clampCursorToBoundaries();
+        invalidate();
     }
 
     @Override // android.view.KeyEvent.Callback, android.view.View
@@ -436,24 +490,10 @@
                                     // starts clean.
                                     CursorBoundaries boundaries2 = getCursorBoundaries();
                                     CursorScroller cursorScroller = this.cursorAnimator;
-                                    Handler handler2 = cursorScroller.handler;
                                     Intrinsics.checkNotNullParameter(boundaries2, "boundaries");
                                     Direction fromKeyCode2 = Direction.fromKeyCode(event.getKeyCode());
                                     if (fromKeyCode2 != Direction.UNDEFINED && cursorScroller.active && fromKeyCode2 == cursorScroller.direction) {
-                                        cursorScroller.active = false;
-                                        DispatchRunnable tapTask = cursorScroller.tapTask;
-                                        if (tapTask != null) {
-                                            handler2.removeCallbacks(tapTask);
-                                        }
-                                        cursorScroller.tapTask = null;
-                                        MultiTaskRunnable scrollTask = cursorScroller.scrollTask;
-                                        if (scrollTask != null) {
-                                            handler2.removeCallbacks(scrollTask);
-                                        }
-                                        cursorScroller.scrollTask = null;
-                                        cursorScroller.stopScroll(fromKeyCode2, false);
-                                        cursorScroller.scrolling = false;
-                                        cursorScroller.direction = null;
+                                        haltCursorScroll();
                                     }
                                     // The axis of the released key is marked cancelled, and the
                                     // event is returned unhandled so the up event still
@@ -585,6 +625,33 @@
         return true;
     }
 
+    /**
+     * Ends the running scroll of cursorAnimator: both pending tasks are removed and set to null so
+     * that a later press starts clean. onKeyUp calls this when the released key matches the running
+     * direction, and onSizeChanged when the view is resized mid-scroll.
+     */
+    private final void haltCursorScroll() {
+        CursorScroller cursorScroller = this.cursorAnimator;
+        Handler handler2 = cursorScroller.handler;
+        Direction direction = cursorScroller.direction;
+        cursorScroller.active = false;
+        DispatchRunnable tapTask = cursorScroller.tapTask;
+        if (tapTask != null) {
+            handler2.removeCallbacks(tapTask);
+        }
+        cursorScroller.tapTask = null;
+        MultiTaskRunnable scrollTask = cursorScroller.scrollTask;
+        if (scrollTask != null) {
+            handler2.removeCallbacks(scrollTask);
+        }
+        cursorScroller.scrollTask = null;
+        if (direction != null) {
+            cursorScroller.stopScroll(direction, false);
+        }
+        cursorScroller.scrolling = false;
+        cursorScroller.direction = null;
+    }
+
     public final void setCursorListener(CursorListener cursorListener) {
         this.listener = cursorListener;
     }
